The address of the content API and the connect and read timeouts are fixed inside AppModule. A test that wants to talk to a local server, or a build that needs shorter waits, cannot get either without changing the module itself. Whoever creates the module should be able to choose the address and each of the two timeouts. An address with a path should work with or without its closing slash, and a timeout that cannot be used should be refused when the module is created. Creating the module without arguments must keep today's address and 30-second timeouts.

The module decides where the app's content comes from and how long it waits for it, yet neither decision can be influenced from outside. The Retrofit builder receives a literal address, and the OkHttp builder receives the literal 30000 twice, once for connecting and once for reading. AppModule takes no constructor arguments and is a plain Kotlin class, so it is final and a test cannot override a provider method either. The only way to change any of these values is to rewrite the provider bodies.

That matters most for tests and for builds aimed at another server. A test of a stalled read has to sit through the full 30 seconds, and a test with a local server cannot have the module build a ContentApi that talks to it. So the need is a small set of options on the module, covering exactly the values that the two network providers hard-code today.

Constructor parameters with default values fit best. A Dagger module is an object that somebody creates, so its constructor is the natural place for configuration. The alternative is to give the provider methods extra parameters, but then Dagger would have to find bindings for a bare String and two Longs. That would call for qualifiers, and it would change the signatures that the generated factories are written against. Keeping provideApiService and provideOkHttpClient exactly as callers know them avoids all of that.

Compatibility hangs on one existing call: DaggerAppComponent creates the module from Java with new AppModule(). Java does not understand Kotlin default arguments, but when every parameter of a primary constructor has a default, Kotlin also emits a constructor without parameters on the JVM. All three parameters therefore need defaults, and a later one without a default would break that call. With no arguments the client still gets 30000 ms for connecting and 30000 ms for reading, and the address is still the present one.

The address needs some care once it is free to vary. Retrofit refuses a base address whose path does not end in a slash. The present literal has no path at all, which is parsed as the root path, so the rule never bites today. Someone choosing an address that ends in /v1 would run into an exception from Retrofit. I prefer to add the slash when it is missing: /v1 reaches the builder as /v1/, and an address already ending in a slash goes through untouched. The default also gains a slash, which gives the same root path as before and so the same requests.

One limit is worth knowing. A path in the address only takes part when an endpoint path is relative; an endpoint declared with a leading slash resolves from the root of the host, and an absolute one ignores the base entirely. How ContentApi declares its endpoints still has to be checked before anyone relies on a path prefix. It does not affect the default address, which has no prefix to lose, and the parameter's documentation should speak of relative paths for that reason.

Timeouts have a valid range too. OkHttp reads 0 as no limit and rejects negative values as well as anything above Int.MAX_VALUE milliseconds. Left alone, a bad value would surface only when something first asks for a client, far from where it was chosen. I check both values in the constructor instead, with a message that names the parameter. A connect timeout of -1 then fails as the module is created, while 0 stays allowed because it has a meaning. The address is left to Retrofit to parse, since it already rejects malformed ones and a second parser here would only risk disagreeing with it.

To compare values: today every client waits up to 30000 ms for a read, whoever builds the module. With a read timeout of 500 passed in, provideOkHttpClient hands 500 to readTimeout, and the connect timeout stays at 30000 unless it is given as well. The two are separate parameters because a test of slow responses usually wants to shorten only the read side. The logging interceptor is not part of this and keeps its NONE level.

The comments have to follow. The one above provideOkHttpClient says that both timeouts are 30000 ms, which becomes true only of the defaults, and the description at the top of the file should mention that these values can be chosen. The defaults themselves move into named constants, so the constructor reads clearly and the number is written once. Since the component creates the module itself with no arguments, an app build that wants other values probably also needs the component to accept a module; a test can simply use the module directly.

Tests should pin down the no-argument module first: a client with 30000 ms for both timeouts. Next come a module with only the read timeout changed, a local server address with a path given both with and without the closing slash, and the bounds of the check, where 0 and Int.MAX_VALUE pass while -1 and one above the maximum throw IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Dagger module that builds the data layer: an OkHttp client feeding a Retrofit ContentApi, a
  * preference store, and the repository, keyword manager, suggestion adapter and ad time manager
  * built on them. None of the provider methods carry a scope annotation, so Dagger calls them again
- * for each injection instead of sharing one instance.
+ * for each injection instead of sharing one instance. The address of the content API and the
+ * timeouts of the client can be chosen when the module is created; without arguments the module
+ * uses its defaults.
  */
 package net.pridetia.floating.tools.injection
 
@@ -26,8 +28,26 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * Every parameter has a default, which also keeps the constructor without arguments that the
+ * Dagger component calls from Java.
+ *
+ * @param contentBaseUrl address that relative ContentApi paths are resolved against; the closing
+ * slash may be left out, also after a path such as "/v1"
+ * @param connectTimeoutMillis longest wait for a connection in milliseconds, 0 for no limit
+ * @param readTimeoutMillis longest wait for data on a read in milliseconds, 0 for no limit
+ */
 @Module
-class AppModule {
+class AppModule(
+    private val contentBaseUrl: String = DEFAULT_CONTENT_BASE_URL,
+    private val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) {
+
+    init {
+        requireTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireTimeout("readTimeoutMillis", readTimeoutMillis)
+    }
 
     @Provides
     fun provideContext(application: Application): Context {
@@ -60,7 +80,7 @@
     @Provides
     fun provideApiService(client: OkHttpClient): ContentApi {
         return Retrofit.Builder()
-            .baseUrl("http://api.example")
+            .baseUrl(baseUrlWithSlash())
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
@@ -69,14 +89,14 @@
     }
 
     /**
-     * Both timeouts are 30000 ms, that is 30 seconds; the logging interceptor is set to NONE, so
-     * it logs nothing.
+     * Both timeouts come from the constructor and default to 30000 ms, that is 30 seconds; the
+     * logging interceptor is set to NONE, so it logs nothing.
      */
     @Provides
     fun provideOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(30000, TimeUnit.MILLISECONDS)
-            .readTimeout(30000, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
             .build()
     }
@@ -100,4 +120,26 @@
     fun provideAdUtils(preferenceService: PreferenceService): AdTimeManager {
         return AdTimeManager(preferenceService)
     }
+
+    /**
+     * Retrofit refuses a base address whose path does not end in a slash, so a missing one is added.
+     */
+    private fun baseUrlWithSlash(): String {
+        return if (contentBaseUrl.endsWith("/")) contentBaseUrl else "$contentBaseUrl/"
+    }
+
+    private companion object {
+        const val DEFAULT_CONTENT_BASE_URL = "http://api.example"
+        const val DEFAULT_TIMEOUT_MILLIS = 30000L
+
+        /**
+         * Applies the range that OkHttp accepts, so that a bad value fails when the module is
+         * created and not when the first client is built.
+         */
+        fun requireTimeout(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+            }
+        }
+    }
 }
